Every request on the finished-order detail screen is tied to whatever activity happens to be in the foreground when it starts. If the order info, evaluation data or banner load begins while another screen is on top, the request runs against that other screen instead of the detail screen that asked for it. The screen should be able to bind its requests to itself. Until it does, and once it has finished, requests should behave exactly as they do today.

Today each of the four model methods builds its parameters and passes `AppManager.getAppManager().currentActivity()` as the first argument to `XHttp.getInstance().post`. The context is therefore whatever activity sits on top of the stack at the moment the call is made. It is not the screen the request belongs to. The presenter has matching calls: `getOrderInfo`, `getEvaluateData` and `getBannerData` each take an order id or key, and `addEvaluateData` takes an `AddEvaluateBean`. Some of them probably start from callbacks of earlier requests, when the user may already have opened another screen over the detail screen. XHttp probably uses that activity for its loading dialog and to tie the request to a lifecycle. A banner load started while a viewer screen is on top would then show its dialog over the viewer and live by the viewer's lifecycle.

I want the model to hold a reference to its own screen and use it whenever it is still usable. I keep it in a `WeakReference<Activity>` so that the model, which the presenter keeps, does not keep a dead activity alive. `attachHost(Activity)` sets it, and passing null clears it. A private `requestContext()` returns the attached activity if it is still referenced and not finishing. Otherwise it falls back to `currentActivity()`, the same lookup as today. All four posts use this helper instead of calling the lookup directly. Their URLs, parameters, callbacks and the `true,false` flags on the evaluate-data call stay exactly as they are.

I considered two other ways. One passes an activity into each contract method. That would change `IOrderSteamFinishDetailContract.Model`, and the presenter's calls with it, so I leave it out. The other gives the model a constructor argument. But the presenter probably creates the model through its `BasePresenter` generic type and exposes it through `getModel()`, so a no-argument constructor has to keep working. An optional attach step changes nothing for code that never calls it.

Edge cases. If nothing is attached, `requestContext()` returns `currentActivity()`, so behaviour is unchanged for every existing caller. If the attached screen has been collected, `get()` returns null and we fall back. If it is finishing, we also fall back rather than hand a closing activity to XHttp. Calling `attachHost(null)` clears the binding. The helper is declared to return `Activity`, which should match what `currentActivity()` returns and what `post` already accepts; the types still need to be checked against `AppManager`. The file header says requests run "in the context of the current foreground activity". That is no longer the whole truth, so it has to name the attached screen as the first choice.

Two examples. Suppose the detail screen calls `getBannerData("S01", cb)` while a second activity is on top. Today the post goes out with that second activity. After the change, if the detail screen attached itself and is not finishing, the post goes out with the detail screen, still to `FEATUREDFIRST_LIST` with the same params. Now suppose `getOrderInfo("123", cb)` is called on a model that never had `attachHost` called. It posts to `ORDER_ITEM` with `currentActivity()`, just as now.

A test should pin down four cases. With nothing attached, the context is the foreground activity. With a live attached activity, it is that activity even when another one is in the foreground. With an attached activity that is finishing, it falls back to the foreground activity. After `attachHost(null)`, it is the foreground activity again. Making the presenter attach the view's activity is a separate step outside this model.

@@ -1,7 +1,8 @@
 /*
  * Model for the finished-order detail screen. Each method builds request parameters with
- * HttpPackageParams and POSTs them through XHttp in the context of the current foreground
- * activity. Order info and evaluation data use the same order-detail params builder against
+ * HttpPackageParams and POSTs them through XHttp in the context of the screen attached with
+ * attachHost, or of the current foreground activity when no live screen is attached. Order
+ * info and evaluation data use the same order-detail params builder against
  * different endpoints. Evaluation submission sends a String body, and banner data requests the
  * featuredFirst list for a station.
  */
@@ -10,6 +11,7 @@
 import android.androidlib.mvp.base.BaseModel;
 import android.androidlib.net.HttpCallBack;
 import android.androidlib.net.XHttp;
+import android.app.Activity;
 
 import com.android.framelib.util.AppManager;
 import com.solviza.www.car.owner.bean.AddEvaluateBean;
@@ -19,15 +21,36 @@
 import com.solviza.www.car.owner.net.HttpConfig;
 import com.solviza.www.car.owner.net.HttpPackageParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OrderSteamFinishDetailModel extends BaseModel implements IOrderSteamFinishDetailContract.Model {
 
+    // Screen the requests belong to; null until a screen attaches itself.
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Binds this model's requests to the given screen instead of whichever activity happens to
+     * be in the foreground when a request starts. Passing null restores the foreground lookup.
+     */
+    public void attachHost(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    // Returns the attached screen while it is still alive, otherwise the current foreground
+    // activity, so requests without a live attached screen behave as before.
+    private Activity requestContext() {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return AppManager.getAppManager().currentActivity();
+    }
 
     @Override
     public void getOrderInfo(String orderId, HttpCallBack<OrderSubmit> callBack) {
         Map<String, String> params = HttpPackageParams.getOrderDetail(orderId);
-        XHttp.getInstance().post(AppManager.getAppManager().currentActivity(), HttpConfig.ORDER_ITEM, params, callBack);
+        XHttp.getInstance().post(requestContext(), HttpConfig.ORDER_ITEM, params, callBack);
     }
 
     @Override
@@ -37,7 +60,7 @@
         Map<String, String> params = HttpPackageParams.getOrderDetail(reqCsjKey);
         // This is the only call here that uses the longer post overload with two extra booleans;
         // XHttp defines their effect.
-        XHttp.getInstance().post(AppManager.getAppManager().currentActivity(), HttpConfig.GET_EVALUATE_DATA, params, callBack,true,false);
+        XHttp.getInstance().post(requestContext(), HttpConfig.GET_EVALUATE_DATA, params, callBack,true,false);
     }
 
     @Override
@@ -45,13 +68,13 @@
         // Unlike the other calls, the body is a single String, so the matching post overload is
         // used.
         String params = HttpPackageParams.addEvaluateData(data);
-        XHttp.getInstance().post(AppManager.getAppManager().currentActivity(), HttpConfig.ADD_EVALUATE, params, callBack);
+        XHttp.getInstance().post(requestContext(), HttpConfig.ADD_EVALUATE, params, callBack);
     }
 
     @Override
     public void getBannerData(String collectStationCode, HttpCallBack<String> callBack) {
         // A raw Map is built from the fixed label featuredFirst plus the station code.
         Map params = HttpPackageParams.getBannerParams( "featuredFirst", collectStationCode);
-        XHttp.getInstance().post(AppManager.getAppManager().currentActivity(), HttpConfig.FEATUREDFIRST_LIST, params, callBack);
+        XHttp.getInstance().post(requestContext(), HttpConfig.FEATUREDFIRST_LIST, params, callBack);
     }
 }
